Decoding an OCSP response happens in one very long routine that covers everything from the response data to the certificates. Positions and temporary variables are carried from one section into the next. One counter even stands for a place in two different sequences, and the unknown status borrows a variable declared for the revoked status. That makes it risky to change one section without upsetting another. Please restructure the decoding so that each section of the basic response can be read and changed separately. Parsed values, errors, their order and all output must stay exactly as they are.

The decoding of the basic response lives in `parse`, and it works. The trouble is its shape. After the envelope is dealt with, the same method body goes on through the response data, the single responses, the response extensions, the signature algorithm, the digest of the signed part, the signature bits and the certificates. Nothing in the code marks where one of these ends except a blank line and a comment.

The clearest symptom is `nextIndex`. It starts at 0 and picks ResponseData out of `basicResponse`. It is then incremented to 1, and from there on it means a position inside `responseData`, which is a different sequence. The present comment has to explain that 1 happens to be the right value when a version sits at element 0. A counter that is correct by coincidence is a poor base for any later change to either sequence.

The second symptom is `taggedObject`. It is declared for the first element of the response data, to look for a version. It is then assigned again much further down, where it holds the wrapper around the response extensions. Between the two uses lies the whole loop over the single responses, so a reader has to check that nothing in the loop depends on it.

The third is in the status switch. `ocspStatusObject` is declared under case 1, for the revoked status, and case 2 then assigns to it without declaring anything. Java allows this because a switch block is one scope. It also means that tidying the revoked branch breaks the unknown branch, although the two have nothing to do with each other.

What I want is for `parse` to unwrap the envelope and then read like the BasicOCSPResponse grammar: response data, signature algorithm, digest of the response data, signature, certificates. Each larger section becomes a private method that takes what it needs from the existing fields. The fields already hold `basicResponse`, `responseData` and `responses`, so almost nothing has to be passed around.

I considered moving the sections into separate parser classes, or returning small result objects. Neither pays off here. The object is its own result, every section ends by filling fields of this class, and a second holder would only add copying. Private methods keep the class's surface as it is and leave no new name for other code to lean on.

I also considered rewriting the long selection of a digest by signature algorithm while I am there. I leave its branches alone. Once it sits in `parseSignatureAlgorithm`, the only local it needs is `signatureAlgorithm`, which is declared at the top of that method. Regrouping the branches would be a different job, and it would make it harder to see that this one preserves behaviour.

Order is the main constraint. `computeTbsDigest` hashes the encoded response data with the chosen digest, so it must come after both `parseResponseData` and `parseSignatureAlgorithm`. Malformed input matters as well: a response with two defects must still fail on the one it fails on today. So the steps run in exactly the present sequence, with the algorithm before the digest, the digest before the bit string at element 2, and the certificates last. I write that dependency into the comment on `parse`, since the calls alone do not show it.

For positions, `parseResponseData` takes element 0 of the basic response by a plain 0 and starts its own `nextIndex` at 1, the place after a version. The existing reset for a response without a version still applies. Take response data that has a version and extensions. Today the counter goes 0, then 1, and reaches 2 for `producedAt`, 3 for the responses and 4 for the extensions. Under the new structure it starts at 1 and gives the same 2, 3 and 4. The 4 is handed to `parseResponseExtensions`, which compares it with the size of `responseData`. If there are only four elements, 4 is not below the size and nothing is decoded, just as now.

The revoked status moves out whole into `parseRevokedInfo`. Take a RevokedInfo that holds only a time: its size is 1, the condition `size() > 1` is false, and the reason is set to null, both before and after. If it has a second element wrapping an enumerated 1, the reason becomes an Integer of 1 in both cases. The time is still stored before the reason is looked at, so a bad reason fails at the same point as today.

With that branch gone, case 2 gets its own variable for the implicit NULL. I keep the cast to `Asn1Null` even though nothing is stored, because it is the type check: content of any other type must go on raising a ClassCastException. Dropping it as unused would quietly accept input that is refused today.

The certificate section keeps its size check inside the new method instead of having it around the call. The reason is the warning about a missing signer, which comes after that check and probably has to be issued also when a response carries no certificates at all. With a basic response of three elements, `size() > 3` is false, `certs` stays null as the comment says, and the rest of the method still runs. Guarding the call in `parse` would lose that.

Callers should notice nothing. Revocation data and PDF validation data are built through the same constructors, and the constructors still end in the same private `parse`. The new methods throw only what `parse` already declares, so no signature changes. The description at the top of the file and the comment on `parse` both present the work as one run, so I reword them to describe the steps.

The existing tests already pin much of this: the encoding coming back unchanged, the status text, the production time, the three single responses, the hash of the signed part and the wrapped basic response. What I would want covered besides are the points where the sections now meet. Those are response data with and without a version, each with and without response extensions; a revoked entry with and without a reason; an unknown entry; and a basic response without certificates. A response with both an unknown signature algorithm and a broken signature element would fix the order of failures, since the algorithm has to be the one reported.

@@ -2,10 +2,11 @@
  * Decodes a DER-encoded OCSP response and keeps both the raw ASN.1 tree and the values parsed from
  * it. A constructor either reads a complete response or wraps a bare basic response in a newly
  * built successful envelope; both paths end in parse, which fills every field once. parse reads
- * the status, unwraps the basic response, decodes responder, time, single responses and
- * extensions, picks a digest from the signature algorithm, hashes the signed data and looks for
- * the signer among the included certificates. The Encodable methods write back the outer sequence,
- * and format renders the parsed tree as indented text.
+ * the status, unwraps the basic response and then runs one step per part of it: the response data
+ * (responder, time, single responses and extensions), the signature algorithm with its digest,
+ * the hash of the signed data, the signature, and the included certificates, among which it looks
+ * for the signer. The Encodable methods write back the outer sequence, and format renders the
+ * parsed tree as indented text.
  */
 package welroren.secsignerext;
 
@@ -284,10 +285,11 @@
     }
 
     /**
-     * Fills the parsed fields in grammar order: envelope, ResponseData, single responses, response
-     * extensions, signature algorithm and digest, signature and certificates. Elements are read by
-     * position and cast, so a structure that breaks the expected layout ends in a ParseException
-     * or a ClassCastException.
+     * Fills the parsed fields in grammar order. The envelope is unwrapped here, and each part of
+     * the basic response is then decoded by its own step. The steps hand results on through the
+     * fields, so their order matters: the digest of the response data needs both ResponseData and
+     * the signature algorithm. Elements are read by position and cast, so a structure that breaks
+     * the expected layout ends in a ParseException or a ClassCastException.
      */
     private final void parse(boolean hasBasicResponse) throws ParseException {
     	if (!hasBasicResponse) {
@@ -342,12 +344,31 @@
                 }
     	}
 
-        // After ResponseData is taken from element 0 of the basic response, nextIndex becomes 1.
-        // The same counter is then reused as the position inside ResponseData, where 1 is right
-        // when a version element sits at 0.
-        int nextIndex = 0;
-        responseData = (Asn1Sequence) (basicResponse.get(nextIndex));
-        nextIndex++;
+        // The steps follow the order of the members in BasicOCSPResponse.
+        parseResponseData();
+        parseSignatureAlgorithm();
+
+        // Precompute the digest of the response data
+        tbsDigest = computeTbsDigest();
+
+        // Element 2 of the basic response is the signature BIT STRING. Its bytes are kept as they
+        // are for later verification.
+        Asn1BitString ocspResponseSignature = (Asn1BitString) (basicResponse.get(2));
+        signatureBytes = ocspResponseSignature.getBytes();
+
+        parseCertificates();
+    }
+
+    /**
+     * Decodes ResponseData, which is element 0 of the basic response: version, responder ID,
+     * production time, single responses and response extensions.
+     */
+    private void parseResponseData() throws ParseException {
+        responseData = (Asn1Sequence) (basicResponse.get(0));
+
+        // The position of the next element to read inside ResponseData. It starts behind the
+        // version at element 0 and is set back to 0 below when there is no version.
+        int nextIndex = 1;
 
         Asn1TaggedObject taggedObject = (Asn1TaggedObject) responseData.get(0);
 
@@ -390,6 +411,16 @@
 
         responses = (Asn1Sequence) (responseData.get(nextIndex));
         nextIndex++;
+
+        parseSingleResponses();
+        parseResponseExtensions(nextIndex);
+    }
+
+    /**
+     * Decodes the entries of responses into singleResponses, together with their optional fields
+     * and extensions.
+     */
+    private void parseSingleResponses() throws ParseException {
         // One SingleResponse is made per entry, in the same order, so singleResponses[i] always
         // belongs to responses.get(i). format relies on this pairing.
         singleResponses = new SingleResponse[responses.size()];
@@ -432,31 +463,14 @@
             	  asn1Object = (Asn1Null) (asn1Object);
                 break;
             case 1:
-                // 16 is the universal SEQUENCE tag, so the content is read as RevokedInfo:
-                // revocationTime first, then an optional tagged reason.
-                Asn1Object ocspStatusObject = certStatusTagged.getImplicitObject(16);
-                Asn1Sequence revokedInfo = (Asn1Sequence) ocspStatusObject;
-                singleResponse.setRevocationTime(((Asn1Time) revokedInfo.get(0)).getDate());
-
-                // The reason is read only when RevokedInfo has a second element. Otherwise it is
-                // set to null, and SingleResponse then leaves out the reason block.
-                if (revokedInfo.size() > 1) {
-                    Asn1TaggedObject revocationReason = (Asn1TaggedObject)
-                        (revokedInfo.get(1));
-                    singleResponse.setRevocationReason(
-                        new Integer(((Asn1Enumerated)
-                                   (revocationReason.getObject())).getValue().intValue()));
-                } else {
-                    singleResponse.setRevocationReason(null);
-                }
+                parseRevokedInfo(certStatusTagged, singleResponse);
                 break;
             case 2:
 
                 // The unknown status carries an implicit NULL as well. It is checked by type only
                 // and nothing is stored.
-                ocspStatusObject = certStatusTagged.getImplicitObject(5);
                 // 05 -> NULL
-                ocspStatusObject = (Asn1Null) (ocspStatusObject);
+                Asn1Null unknownInfo = (Asn1Null) (certStatusTagged.getImplicitObject(5));
 
                 break;
             default:
@@ -527,16 +541,44 @@
 
             }
         }
-
+    }
+
+    /**
+     * Decodes the content of a revoked certificate status and stores the revocation time and
+     * reason in the given single response.
+     */
+    private void parseRevokedInfo(Asn1TaggedObject certStatusTagged,
+                                  SingleResponse singleResponse) throws ParseException {
+        // 16 is the universal SEQUENCE tag, so the content is read as RevokedInfo:
+        // revocationTime first, then an optional tagged reason.
+        Asn1Sequence revokedInfo = (Asn1Sequence) (certStatusTagged.getImplicitObject(16));
+        singleResponse.setRevocationTime(((Asn1Time) revokedInfo.get(0)).getDate());
+
+        // The reason is read only when RevokedInfo has a second element. Otherwise it is
+        // set to null, and SingleResponse then leaves out the reason block.
+        if (revokedInfo.size() > 1) {
+            Asn1TaggedObject revocationReason = (Asn1TaggedObject) (revokedInfo.get(1));
+            singleResponse.setRevocationReason(
+                new Integer(((Asn1Enumerated)
+                           (revocationReason.getObject())).getValue().intValue()));
+        } else {
+            singleResponse.setRevocationReason(null);
+        }
+    }
+
+    /**
+     * Decodes the response extensions into responseExtensions. The index is the position behind
+     * the single responses in ResponseData; if there is no element, nothing is done.
+     */
+    private void parseResponseExtensions(int index) throws ParseException {
         // Any element left after responses is taken as the [1] responseExtensions wrapper. Its tag
         // is not checked, only that it can be cast to a tagged object.
-        if (nextIndex < responseData.size()) {
+        if (index < responseData.size()) {
             // Extensions present
 
-            taggedObject = (Asn1TaggedObject) (responseData.get(nextIndex));
-            nextIndex++;
+            Asn1TaggedObject extensionsTagged = (Asn1TaggedObject) (responseData.get(index));
             Asn1Sequence singleResponseExtensions =
-                (Asn1Sequence) (taggedObject.getObject());
+                (Asn1Sequence) (extensionsTagged.getObject());
             for (int seIdx = 0;
                  seIdx < singleResponseExtensions.size();
                  seIdx++) {
@@ -559,8 +601,13 @@
                 }
             }
         }
-
-        // Parse signature
+    }
+
+    /**
+     * Reads the signature algorithm of the basic response and selects the digest that belongs to
+     * it. An algorithm without a known digest ends in a ParseException.
+     */
+    private void parseSignatureAlgorithm() throws ParseException {
         AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier((Asn1Sequence) (basicResponse.get(1)));
 
         // The signature algorithm is element 1 of the basic response. Its OID selects the digest
@@ -662,16 +709,14 @@
                                      signatureAlgorithm.toString(),
                                      0);
         }
-
-        // Precompute the digest of the response data
-        tbsDigest = computeTbsDigest();
-
-        // Element 2 of the basic response is the signature BIT STRING. Its bytes are kept as they
-        // are for later verification.
-        Asn1BitString ocspResponseSignature = (Asn1BitString) (basicResponse.
-            get(2));
-        signatureBytes = ocspResponseSignature.getBytes();
-
+    }
+
+    /**
+     * Reads the included certificates, if there are any, and looks for the signer among them. This
+     * step also runs for a response without certificates, because the check for a missing signer
+     * at its end applies there too.
+     */
+    private void parseCertificates() throws ParseException {
         // Certificates are optional element 3, wrapped in [0] EXPLICIT. With three elements, certs
         // stays null.
         if (basicResponse.size() > 3) {
